The identifier builder in `toSTID` is harder to read than it needs to be. It asks the context for the package manager and the package name twice. It keeps a nullable `PackageInfo` outside the try block for no reason. The telephony-id-or-MAC fallback is spelled out inline in the middle of the string assembly. Please tidy this up so the steps read plainly. The resulting string and the empty result for a missing package must stay exactly as they are.

Today `toSTID` calls `context.getPackageManager()` and `context.getPackageName()` once for the `getPackageInfo` call and again for the `getApplicationInfo` call. That second call is split over three lines. `PackageInfo info` is declared as null outside the try block, although nothing after the try uses it. The channel name also goes through a throwaway local before `getChannelID` sees it. The device part is worked out inline: `getDeviceId`, then a null check, then `getLocalMac`. That is one idea, "telephony id, else Wi-Fi MAC", spread over the string-building code. None of this is wrong, but the steps are hard to follow.

I will fetch the `PackageManager` and the package name once, just before the try. I will use them for both lookups and declare `info` where it is assigned. The fallback moves into a small private helper, `getDeviceIdOrMac`, placed next to `getDeviceId` and `getLocalMac`. Within `toSTID` it becomes a single assignment. The large if/else chain in `getChannelID` is the obvious next target for a table lookup. That is a much bigger change to a list whose codes are easy to mistype, though, so it is better done on its own. Here I only touch the assembly steps.

Behaviour must not move. `getPackageManager()` and `getPackageName()` do not throw `NameNotFoundException`, so moving them out of the try changes nothing about what is caught. Either lookup failing still leaves `STID` as "" and prints the stack trace. The calls still run in the same order: package info, application info, `getChannelID`, `getDeviceId`, then `getLocalMac` only when the telephony id is null. `softVersion`, `source` and `deviceId` are still assigned before the concatenation, which is untouched. A missing "source" meta-data entry reaches `getChannelID` just as before. An unlisted name still yields null, which is written as "null". The existing comments about that and about the MAC fallback go with the code they describe. The fallback comment moves onto the helper. `MapApplication` calls `STIDUtil.toSTID(mContext)`, and that signature stays the same.

Two examples. Take versionName "1.2", source "welrolio" and a telephony id of "A1". Both the current and the new code give offlinemap_1.2_android_10062_A1_0. Take the same package with a null telephony id and a Wi-Fi MAC of "02:00:00:00:00:00". Both give offlinemap_1.2_android_10062_02:00:00:00:00:00_0. If the package lookup fails, both return "".

A test should pin down exactly these cases with a stubbed context. One has a non-null telephony id, one has a null telephony id so the MAC is used, and one has the package manager throwing `NameNotFoundException`, expecting an empty string. A fourth case with an unlisted channel name should confirm that the "null" segment is still produced.

@@ -31,29 +31,22 @@
         String deviceId = "";
         // Always "0"; no value from the caller reaches this part of the string.
         String userId = "0";
-        PackageInfo info = null;
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
             // Flag 0 asks for no extra package details, because only versionName is used.
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
             softVersion = info.versionName;
 
             // 用于获取application中声明的属性
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
             // 获取渠道id
-            String channelName = ai.metaData.getString("source");
             // A name with no entry in the lookup gives null, which the concatenation below writes
             // as the text "null".
-            source = getChannelID(channelName);
+            source = getChannelID(ai.metaData.getString("source"));
             // 获取deviceid
-            deviceId = getDeviceId(context);
-            // The telephony id can be null, for example on devices without telephony, and then the
-            // Wi-Fi MAC is used instead.
-            if (deviceId == null) {
-                deviceId = getLocalMac(context);
-            }
+            deviceId = getDeviceIdOrMac(context);
 
             // The parts are joined in this order: name, version, platform, channel, device, user.
             STID = softName + "_" + softVersion + "_" + deviceName + "_" + source + "_" + deviceId
@@ -75,6 +68,13 @@
         // Asks the telephony service for the device id; the caller handles a null reply.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
+    }
+
+    // The telephony id can be null, for example on devices without telephony, and then the
+    // Wi-Fi MAC is used instead.
+    private static String getDeviceIdOrMac(Context context) {
+        String deviceId = getDeviceId(context);
+        return deviceId != null ? deviceId : getLocalMac(context);
     }
 
     private static String getLocalMac(Context context) {
